Leaving the check-in screen without submitting throws the user's work away. If they press back, switch apps and the system reclaims the screen, or give up after a network error, the note and star rating they entered are gone, and reopening the place starts empty. The unsent note and rating should be kept for each user and place. They should be restored, with a short notice, the next time that user checks in at that place. The saved copy should be dropped after a successful check-in or once it is a week old.

Right now the screen keeps everything it gathers in its views and nowhere else. The note is in et_content and the stars are in rate_vote. The only moment either value leaves the screen is when the submit listener trims the note and starts CheckInTask with the truncated rating. After that, onPostExecute either closes the screen on success, or shows a network alert or the server's errorMessage and leaves it open. Nothing is persisted on any other path.

That hurts most on the failure path. A network error leaves the text on screen, but the user has no way to retry later. The title back button calls thiz.finish() directly, so once they step away the note is lost. The same happens if they press the hardware back key, or if the system kills the process while they are in another app. Configuration changes are mostly covered already, because an EditText and a RatingBar with ids save their own view state. The gap is a deliberate or forced exit, not a rotation.

I want a per-place draft. The natural hook is onPause, which this screen already overrides for MobclickAgent. onPause runs on every way out: the back button's finish, the hardware back key, home, a phone call, and the lead-up to process death. Saving there covers all exits with one call. Hooking the back button listener instead would miss the hardware key and process death, and an onKeyDown override would miss the title back button and process death. onSaveInstanceState is the wrong tool too. It only survives while the activity record exists, and it is not called when the user finishes the screen on purpose.

For storage I use a private SharedPreferences file obtained once in onCreate with getSharedPreferences and MODE_PRIVATE. Each draft is three entries under a shared key prefix: the raw note, the rating as a float, and the time it was saved in milliseconds. Storing the float keeps 3.5 stars as 3.5 in the draft, so the restored bar looks exactly as the user left it. The send path still casts to int when submitting, so 3.5 stars is still sent as "3" and the request format does not change.

The key combines myApp.getLoginUserId() and place_id, so two accounts on one device never see each other's notes. If getLoginUserId returns null the concatenation produces "null_" plus the place id. That is harmless; it just scopes drafts to the logged-out state. place_id is different. If the extra is missing, every such screen would share one key, so the key helper returns null in that case and save, restore and clear all do nothing. The existing comment claims place_id is only read to be sent as placeID. That stops being true, so I rewrite it to say it also keys the draft and that without it no draft is kept. The class header comment gets a sentence about drafts as well.

Restoring happens in onCreate right after et_content is found, and only when savedInstanceState is null. On a recreation, the views' own saved state is applied after onCreate and already holds the newest values. Restoring the older stored draft at that point would be pointless at best. When a draft is found, the note goes back into et_content with the cursor placed at its end, the rating goes back into rate_vote, and a short toast says an unsubmitted check-in was restored. The toast is a hardcoded Chinese string, in the same style as "签到成功" and "提交中...", so the user understands why the fields are not empty.

Age matters. A note written weeks ago about a visit is probably not what the user wants to send today. A one-week limit, DRAFT_MAX_AGE, keeps drafts useful without leaving stale ones around forever. An expired draft is cleared instead of restored. A missing timestamp reads as 0 and means there is no draft at all. I read the note with a null default and only fill the field when a string is there, rather than relying on an empty default value.

When there is nothing worth keeping, saving becomes deleting. If the trimmed note is empty and the rating is 0, saveDraft removes any stored draft. So a user who deliberately clears the field and the stars and then leaves will not get the old text back. The note is saved untrimmed, so leading and trailing spaces the user typed come back exactly. Trimming is still applied only where it already is, in the submit listener's check.

Success needs care. onPostExecute clears the draft and then calls thiz.finish(), and finish leads to onPause, which would save the still-filled fields straight back. A submitted flag prevents that. It is set in the success branch before clearDraft, and onPause only saves while it is false. If the user pressed home during the request, onPause already saved a draft, but the later success still clears it, because clearDraft does not depend on the screen being visible. The network-error branch and the errorMessage branch leave the flag false, so leaving after a failure keeps the draft. That was the main case I set out to fix.

I use commit() on the editor rather than apply(). It works on every platform level this code is likely to target, and the writes are three small entries. The calls, getSharedPreferences, edit, putString, putFloat, putLong, remove and commit, come from the platform. They need one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from Activity.

Two concrete cases. Under the present lines, a user types "场地干净" with 4 stars on a place whose id is "12", gets the network alert, and presses back: the screen finishes and nothing remains. Under the new lines, with uid "7", onPause stores the note "场地干净", the rating 4.0 and the current time under the prefix "7_12". Opening that place again fills in the note and four stars and shows the toast. In the second case the field holds only spaces and the stars are 0 when the user leaves. Today nothing happens. Afterwards any earlier "7_12" draft is removed, and the next visit starts empty.

Callers still build an Intent and pass place_id, place_name and backActivityName as before. Nothing they send or receive changes, and the request still carries uid, encrypt, placeID, rate and note in the same order.

A test should check four things. Leaving with a note stores it under the user-and-place key and a fresh launch restores both note and rating. A successful response leaves no draft behind even though finish triggers onPause. An error response keeps the draft. A draft with a timestamp more than seven days old is dropped rather than shown. It is also worth checking that a missing place_id writes nothing.

@@ -4,11 +4,15 @@
  * button checks the note and starts CheckInTask, which shows a blocking spinner and sends the
  * request off the main thread. On success the screen closes; otherwise the error is shown and the
  * screen stays open. The user id and token come from the shared application object.
+ * Whenever the screen is left without a successful check-in, the note and rating are kept as a
+ * draft for that user and place, restored the next time the screen opens for the same place, and
+ * dropped after a successful check-in or once they are older than a week.
  */
 package com.cydaren.sportswhere;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,13 +48,22 @@
 	TextView textTitle, btn_sift, tv_place_name;
 	private ProgressDialog progressDialog;
 
+	private static final String DRAFT_PREFS = "check_in_drafts";
+	// Drafts older than this are dropped instead of restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
+	// Set once the server accepts the check-in, so the closing screen does not save it again.
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.check_in_activity);
 		myApp = (SportsWhereApplication) getApplication();
-
-		// place_id is only read here and sent as placeID; a missing extra leaves it null.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+
+		// place_id is sent as placeID and keys the draft; a missing extra leaves it null and then
+		// no draft is kept.
 		place_id = getIntent().getStringExtra("place_id");
 		place_name = getIntent().getStringExtra("place_name");
 
@@ -60,6 +73,11 @@
 		tv_place_name.setText(place_name);
 		rate_vote = (RatingBar) findViewById(R.id.rate_vote);
 		et_content = (EditText) findViewById(R.id.et_content);
+		// On a recreation the views restore their own newer state, so only a fresh start reads the
+		// stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		TextView btnBack = (TextView) findViewById(R.id.title_back_btn);
 		btnBack.setText(getIntent().getStringExtra("backActivityName"));
@@ -108,6 +126,80 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 草稿按用户和场馆区分；没有场馆id时不保存草稿
+	 */
+	private String draftKey() {
+		if (place_id == null) {
+			return null;
+		}
+		return myApp.getLoginUserId() + "_" + place_id;
+	}
+
+	/**
+	 * 恢复未提交的签到内容
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		long savedAt = draftPrefs.getLong(key + "_time", 0);
+		if (savedAt == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		String note = draftPrefs.getString(key + "_note", null);
+		if (note != null) {
+			et_content.setText(note);
+			et_content.setSelection(note.length());
+		}
+		rate_vote.setRating(draftPrefs.getFloat(key + "_rate", 0f));
+		Toast.makeText(thiz, "已恢复上次未提交的签到内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存未提交的签到内容；内容为空且未打分时删除草稿
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String note = et_content.getText().toString();
+		float rate = rate_vote.getRating();
+		if (TextUtils.isEmpty(note.trim()) && rate == 0f) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(key + "_note", note)
+				.putFloat(key + "_rate", rate)
+				.putLong(key + "_time", System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs.edit()
+				.remove(key + "_note")
+				.remove(key + "_rate")
+				.remove(key + "_time")
+				.commit();
 	}
 
 	/**
@@ -143,6 +235,9 @@
 			if (jsonObj == null) {// 网络连接错误
 				ApiUtil.popupAlert(thiz, R.string.alert_network_err, null);
 			} else if (jsonObj.getIntValue("errorCode") == 0) {
+				// The draft goes only on success; error replies leave it for a later attempt.
+				submitted = true;
+				clearDraft();
 				Toast.makeText(thiz, "签到成功", Toast.LENGTH_SHORT).show();
 				thiz.finish();
 			} else {
